In the follow list, the follow button's label, background and text colour are set only when the concern value is 0, 1 or 2. For any other value the button keeps what it had, so a reused row shows the state of the user who was there before, and tapping it acts on the new user. The button should always reflect the user now in the row. When the concern value is one the row has no label for, the button should not be shown at all. Rows with 0, 1 or 2 must look and behave as they do today, including the hidden button on the user's own row.

The button's appearance in setData comes from a chain of three comparisons on info.getConcern(). Zero gives attention_button on btn_small_normal with white text, one gives already_attention_button on btn_small_disenabled with text_99, and two gives attention_button_other with that same background and colour. There is no final branch, so a fourth value changes nothing on tv_follow. The comment above the chain says as much: a reused widget keeps whatever the previous row set.

That matters because these widgets are list rows. FollowInfoAdapter casts its convertView to FragmentObserWidget and calls setData on it, so one widget probably serves many users while the list scrolls. What was bound last is then an accident of scrolling, and a leftover label is a statement about the wrong person.

Take a row bound to a user with concern 1 and then reused for another user with concern 3. Under the present lines the visibility check runs first and makes the button visible, because the second user is not the logged-in one. The chain then matches nothing, so the button still reads already_attention_button in gray. The click listener, however, is replaced and now holds the second user's FollowInfo. The label describes one person and the tap acts on another.

The cause is that visibility and appearance are decided separately. Visibility looks only at the user id, and appearance looks only at the concern value, so nothing deals with the case where the button is visible but has no appearance to take. I want one decision that covers both: find the look for the concern value first, and show the button only if there is one and the row is not the user's own.

For an unrecognised value there are three candidates. Falling back to the concern 0 look would invite the user to follow somebody whose state the app does not understand, and a tap would pass that on to the listener. Falling back to the gray look would claim a relationship that may not exist. Hiding the button claims nothing, and the row already knows how to hide it for the logged-in user. I choose hiding.

A bare else branch setting the visibility to GONE would fix the symptom in two lines. I prefer to go further, because the chain repeats the same three calls per value and leaves it to the reader to notice that each branch sets all three properties. A small private enum, with one constant per known concern value holding its label, background and text colour, makes an incomplete look impossible to write. A fourth value would later be one more constant, and the visibility rule would follow without being touched.

The lookup is a static method on that enum which walks the constants and returns null when none carries the value. I considered an explicit constant for the unknown case, but it would need resource ids that mean nothing, and somebody could apply them by mistake. A null that stays inside one private method is easier to reason about, and the method tests it in both places where it matters.

With the enum in place, the same example comes out differently. Concern 1 finds the second constant, and the button is visible with already_attention_button, btn_small_disenabled and text_99, exactly as before. Concern 3 finds nothing, so the button is GONE and the old gray label, although still stored in the view, is not on screen. If the widget is next bound to a user with concern 0, the button is set back to VISIBLE and receives attention_button, btn_small_normal and white together.

Both visibility outcomes have to be written on every bind, otherwise I would only swap a leftover label for a leftover hidden button. The existing if and else already do that, so I keep their bodies and change only the condition. The own-row test stays first in it, which means the id comparison still runs for every row. I keep that comparison expression as it stands, moved into a small helper that takes the Chinese comment along with it.

On the user's own row with a known concern value, the look is still applied to the hidden button, as happens today. I could skip it, but applying it costs little and keeps the rule simple: a look that exists is applied, whoever the row belongs to. The resources are fetched through the same calls as now, so the three known values resolve to the same text, drawable and colour.

Because the button now has a real rule of its own, I would split setData along the parts of the row: the user's portrait and texts, the follow button, and the tap on the row. The method itself becomes three calls in the order the work is done today, and its signature does not change, so the adapter's call with follow and listener compiles and behaves as before. Nothing in the user part changes, including the choice between the two gender icons.

The listeners stay where they belong in that split. The follow listener is set for every row, even when the button is hidden, so it never holds on to an earlier user's FollowInfo. The row listener moves into its own method with its body intact, and opening the home page keeps working for a row whose button is hidden. The comment that spoke of both listeners needs new wording, since they no longer sit side by side.

Three other comments have to keep up. The one that admits the stale look goes away with the chain. The one in the constructor says setData compares the ids, which should now point at the helper. The description at the top gives the logged-in user as the only thing that decides whether the button is hidden, and that stops being true once an unrecognised concern value hides it too.

A test should bind one widget several times rather than build a fresh one for each case, since reuse is where the fault lives. Binding concern 1, then 3, then 0 should give visible, GONE and visible, with the attention_button label at the end. A second sequence should bind the logged-in user's id with concern 0 and check for GONE, then another id with concern 2 and check for attention_button_other. It is also worth checking that a tap after rebinding delivers the latest FollowInfo to the listener. What remains to be checked is whether the server ever sends a value beyond 2; the row should be right either way.

@@ -3,8 +3,9 @@
  * customer name, and a follow button whose label and look depend on the concern state. The owner
  * builds it with a tag, then calls setData with a FollowInfo and a click listener. Taps on the
  * follow button go to that listener, and taps on the row open HomePageActivity for that user. The
- * logged-in user, fetched once in the tag constructor, decides whether the button is hidden.
- * Separate setters toggle the split line, the trailing label and the top padding.
+ * button is hidden on the row of the logged-in user, who is fetched once in the tag constructor,
+ * and on a row whose concern value has no look of its own. Separate setters toggle the split line,
+ * the trailing label and the top padding.
  */
 package com.belvaza.follow.widget;
 
@@ -26,6 +27,42 @@
 import com.belvaza.utils.ImageLoader;
 
 public class FragmentObserWidget extends AbsLinearLayout {
+	/**
+	 * The looks of the follow button, one for each concern value the row knows how to show.
+	 */
+	private enum FollowLook {
+		ATTENTION(0, R.string.attention_button,
+				R.drawable.btn_small_normal, com.belvaza.zbar.R.color.white),
+		ALREADY_ATTENTION(1, R.string.already_attention_button,
+				R.drawable.btn_small_disenabled, R.color.text_99),
+		ATTENTION_OTHER(2, R.string.attention_button_other,
+				R.drawable.btn_small_disenabled, R.color.text_99);
+
+		private final int concern;
+		private final int labelRes;
+		private final int backgroundRes;
+		private final int textColorRes;
+
+		FollowLook(int concern, int labelRes, int backgroundRes, int textColorRes) {
+			this.concern = concern;
+			this.labelRes = labelRes;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+		}
+
+		/**
+		 * Returns the look for a concern value, or null if there is none for it.
+		 */
+		static FollowLook of(int concern) {
+			for (FollowLook look : values()) {
+				if (look.concern == concern) {
+					return look;
+				}
+			}
+			return null;
+		}
+	}
+
 	private LinearLayout ll_set_item_higt;
 	private ImageView iv_portrait;
 	private TextView tv_name;
@@ -40,7 +77,7 @@
 	public FragmentObserWidget(Context context, int tag) {
 		super(context);
 		this.tag =tag;
-		// Fetched once here. setData compares its id with each row's user id to hide the follow
+		// Fetched once here. isOwnRow compares its id with each row's user id to hide the follow
 		// button on the user's own row.
 		mLoginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
 	}
@@ -81,7 +118,17 @@
 
 
 
+	/**
+	 * Binds the row to one user. The follow button is decided anew on every call, so a reused row
+	 * never shows a label or look left over from the user before.
+	 */
 	public void setData(final FollowInfo info, final FollowInfoAdapter.FollowClickListener listener) {
+		bindUser(info);
+		bindFollowButton(info, listener);
+		bindRowClick(info);
+	}
+
+	private void bindUser(FollowInfo info) {
 		ImageLoader.load(getContext(), info.getIcon()).circle(true).into(iv_portrait);
 		tv_name.setText(info.getNickname());
 		tv_school_name.setText(info.getCustomerName());
@@ -92,34 +139,27 @@
 		}else {
 			tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_femal, 0);
 		}
-
-		/**
-		 * 如果userID等于用户自己的ID，则不需要显示关注
-		 */
-		if (mLoginUser.getId() == info.getUserId()) {
+	}
+
+	/**
+	 * Hides the follow button on the user's own row and for a concern value without a look.
+	 */
+	private void bindFollowButton(final FollowInfo info, final FollowInfoAdapter.FollowClickListener listener) {
+		FollowLook look = FollowLook.of(info.getConcern());
+		if (isOwnRow(info) || look == null) {
 			tv_follow.setVisibility(View.GONE);
 		} else {
 			tv_follow.setVisibility(View.VISIBLE);
 		}
 		
-		// Concern 0 shows the active button with white text. Values 1 and 2 share the disabled
-		// background and gray text but use different labels. Any other value leaves the text and
-		// styling as they were, so a reused widget keeps whatever the previous row set.
-		if (info.getConcern() == 0) {
-			tv_follow.setText(getResources().getString(R.string.attention_button));
-			tv_follow.setBackgroundResource(R.drawable.btn_small_normal);
-			tv_follow.setTextColor(getContext().getResources().getColor(com.belvaza.zbar.R.color.white));
-		} else if(info.getConcern() == 1) {
-			tv_follow.setText(getResources().getString(R.string.already_attention_button));
-			tv_follow.setBackgroundResource(R.drawable.btn_small_disenabled);
-			tv_follow.setTextColor(getContext().getResources().getColor(R.color.text_99));
-		} else if(info.getConcern() == 2){
-			tv_follow.setText(getResources().getString(R.string.attention_button_other));
-			tv_follow.setBackgroundResource(R.drawable.btn_small_disenabled);
-			tv_follow.setTextColor(getContext().getResources().getColor(R.color.text_99));
-		}
-		// Both listeners are replaced on every setData call, so the closures always act on the
-		// FollowInfo most recently bound.
+		// Without a look the button is hidden, so the old text and styling can stay in place.
+		if (look != null) {
+			tv_follow.setText(getResources().getString(look.labelRes));
+			tv_follow.setBackgroundResource(look.backgroundRes);
+			tv_follow.setTextColor(getContext().getResources().getColor(look.textColorRes));
+		}
+		// This listener and the one in bindRowClick are replaced on every setData call, so the
+		// closures always act on the FollowInfo most recently bound.
 		tv_follow.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -127,7 +167,9 @@
 				listener.onFollowClick(info);
 			}
 		});
-
+	}
+
+	private void bindRowClick(final FollowInfo info) {
 		ll_list_my_fllow.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -140,6 +182,13 @@
 		});
 	}
 
+	/**
+	 * 如果userID等于用户自己的ID，则不需要显示关注
+	 */
+	private boolean isOwnRow(FollowInfo info) {
+		return mLoginUser.getId() == info.getUserId();
+	}
+
 	public void setShowLast(boolean isShow) {
 		if (!isShow){
 			tv_show_last.setVisibility(View.GONE);
